The cloud-config tests only ever fetch one kind of package: the same config code, version 1, and one short ASCII text. The version written into a package is chosen separately from the one given to the server, which is always 1, so a later version cannot be tested consistently. Let a test choose the config code and version, with package and server always agreeing, and cover a later version, another code, a text outside ASCII, and a text of over 100,000 characters. The existing signed and wrongly signed cases must keep their inputs and checks.

The test class has two helpers, pack and fetch. The first takes a version, a text and a signing key and returns the package bytes. The second takes a product and those finished bytes, publishes them and waits for the file. Both helpers read the config code from a property of the class, so no test can ask for a different one. The only two calls to pack pass version 1 and the same text, a single timernum element holding 8.

The version is the more awkward half. It is a parameter of pack, which suggests that a test may vary it, yet fetch publishes with a literal 1. A test that called pack with 7 and handed the result to fetch would serve a package whose header says 7 while the server is told 1. Whatever the controller did with that mismatch, the test would not be about a later version. Nothing in the signature of fetch warns the author of such a test.

I could simply add a version parameter to fetch beside the ready-made bytes. That repairs the literal but leaves the same number to be written twice in each test, once for the package and once for the server, and the two can drift apart again. It is better for fetch to receive the text and the key and call pack itself. One version value then reaches both the header and the publish call, and one code does the same.

The cost is that fetch no longer accepts arbitrary bytes. Neither existing test needs that, since both build their package with pack right in the call. If somebody later wants to serve a deliberately broken package, a separate entry point would state that intent better than an open byte array on every call. Both helpers are private, so only the calls inside this class have to follow.

For the parameters I want defaults that describe today's ordinary case: signed with the instance's own private key, version 1, and the existing code. A test then mentions only what is special about it. The signed case passes just product and text, and the forged case names its other signer. Both still produce version 1 of the same code with the same text, and their assertions stay as they are.

I name the code parameter configCode in both helpers instead of reusing the property's name. A parameter that hides a property is legal, but it makes it hard to see at a glance which one a line means. The distinct name has its own trap: a line that still says code compiles and quietly uses the default. So every use has to move: the two length computations and the code bytes in pack, and in fetch the publish call, the list given to setConfigs and the argument of create. The controller must be asked for the very code that was published.

The length arithmetic already follows the code, so only the name changes there. The default code has 23 characters, and with a 40-byte payload the header length is 2 + 23 + 5 + 40, which is 70. For clock_style, which has 11 characters, the same payload gives 2 + 11 + 5 + 40, which is 58. I put the second figure in the comment as well, because the length now varies with an argument and the reader should see that this is intended.

One limit becomes relevant once the code is an argument. The header writes the number of characters in the code and then its UTF-8 bytes. These agree only for ASCII. A code with an accented letter would count one short for that letter and shift everything behind it. Counting bytes would be possible, but config codes of this kind are plain identifiers, so I prefer to state the restriction in the documentation of pack and leave the computation alone.

The text has no such limit. It goes through gzip as UTF-8, and the length counts the size of the resulting byte array, not characters. That makes a text outside ASCII a fair case: a label with an umlaut, a dash and two Chinese characters should come back equal when the file is read as UTF-8, which is what readText does by default. It would expose a step in the controller that decodes and re-encodes in the wrong charset.

The long text guards against a different mistake, namely a copy that stops after one buffer. The present text of 22 characters fits in any buffer, so such a fault would go unnoticed. Five thousand numbered timernum elements joined by newlines come to 128,892 characters. Numbering them matters, because identical lines would compress to very little and the compressed side would hardly be exercised. Comparing the whole string also catches a lost tail or a repeated block.

The later-version case uses 7 and a text of its own. Under the present lines the server would be told 1 for it; under the new ones both sides get 7. The other-code case publishes and requests clock_style. Each new case has its own product name, as the two existing ones do, because the controller probably keeps fetched files per product and a shared name could let one case read another's result.

I leave out an upgrade from one version to the next on the same product. That depends on how the controller treats files it already holds and when it asks the server again, which still has to be checked and would need more than one fetch. The new cases also assume that the test server accepts any code and version it is given, which is probably so, since both are plain arguments of publish. What the tests should pin down here is narrower: each package comes back with exactly the text that went in. The opening comment of the file should say so too.

@@ -2,10 +2,11 @@
  * Fetches a file config through CloudConfig from a local ConfigServer in the test environment. The
  * server address and the expected public key are passed in the system properties
  * testenv.cloudconfig.url and testenv.cloudconfig.key, and both are cleared after each test. pack
- * builds the package bytes. fetch publishes them, gives the active network internet capability,
- * builds the controller for one config code, and polls the main looper until the file task
- * succeeds or fails. A package signed with the named key must come back as a readable file; one
- * signed with another key must yield no existing file.
+ * builds the package bytes for one config code and version. fetch publishes them under that same
+ * code and version, gives the active network internet capability, builds the controller for that
+ * code, and polls the main looper until the file task succeeds or fails. A package signed with the
+ * named key must come back as a readable file, also at a later version, under another code, and
+ * with a long or non-ASCII text; one signed with another key must yield no existing file.
  */
 package h4
 
@@ -43,6 +44,7 @@
         fun getFileTask(): Observable2<File>
     }
 
+    /** The config code that fetch uses unless a test names another one. */
     private val code = "max_schedule_num_config"
     /**
      * A new 256-bit EC key pair per test instance: the public half is given to the controller, and
@@ -56,8 +58,12 @@
         System.clearProperty("testenv.cloudconfig.key")
     }
 
-    /** A file config package as the controller reads it: its header, the gzipped text, and the text's signature by [signer]. */
-    private fun pack(version: Int, text: String, signer: PrivateKey): ByteArray {
+    /**
+     * A file config package as the controller reads it: its header with [configCode] and [version],
+     * the gzipped text, and the text's signature by [signer]. [configCode] must be plain ASCII,
+     * because the header counts its characters and not its bytes.
+     */
+    private fun pack(configCode: String, version: Int, text: String, signer: PrivateKey): ByteArray {
         // Gzips the text; the signature below is computed over these gzipped bytes, not over the
         // plain text.
         val payload = Buffer().also { GzipSink(it).buffer().use { gzip -> gzip.writeUtf8(text) } }.readByteArray()
@@ -65,16 +71,26 @@
         // The layout is two zero shorts, an int length, the code's length and UTF-8 bytes, the
         // version int, a zero byte, then the payload and the signature. The length counts 2 for
         // the code length, the code itself and 5 for the version and the byte, plus the payload,
-        // but not the signature. With the 23-character code and a 40-byte payload, it is 2 + 23 +
-        // 5 + 40 = 70.
-        return Buffer().writeShort(0).writeShort(0).writeInt(2 + code.length + 5 + payload.size)
-            .writeShort(code.length).writeUtf8(code).writeInt(version).writeByte(0)
+        // but not the signature. With the 23-character default code and a 40-byte payload, it is
+        // 2 + 23 + 5 + 40 = 70; with an 11-character code and the same payload, it is 58.
+        return Buffer().writeShort(0).writeShort(0).writeInt(2 + configCode.length + 5 + payload.size)
+            .writeShort(configCode.length).writeUtf8(configCode).writeInt(version).writeByte(0)
             .write(payload).write(sign).readByteArray()
     }
 
-    /** Publishes [pack] under [product], builds that product's controller and waits for the config file it gives. */
-    private fun fetch(product: String, pack: ByteArray): Result<File> = ConfigServer().use { server ->
-        server.publish(product, code, 2, 1, pack)
+    /**
+     * Packs [text] signed by [signer], publishes it under [product] as [version] of [configCode],
+     * builds that product's controller and waits for the config file it gives. The package header
+     * and the server always get the same code and version.
+     */
+    private fun fetch(
+        product: String,
+        text: String,
+        signer: PrivateKey = keys.private,
+        version: Int = 1,
+        configCode: String = code
+    ): Result<File> = ConfigServer().use { server ->
+        server.publish(product, configCode, 2, version, pack(configCode, version, text, signer))
         System.setProperty("testenv.cloudconfig.url", server.baseUrl())
         // The public key is passed as lowercase hex, two digits per byte of its encoded form.
         System.setProperty("testenv.cloudconfig.key", keys.public.encoded.joinToString("") { "%02x".format(it) })
@@ -85,10 +101,10 @@
         // connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         val config = CloudConfig.Builder().setProductId(product).setEnv(Environment2.TEST)
-            .setConfigs(listOf(code)).setObviVio(RegionHostProvider()).build(RuntimeEnvironment.getApplication())
+            .setConfigs(listOf(configCode)).setObviVio(RegionHostProvider()).build(RuntimeEnvironment.getApplication())
         var result: Result<File>? = null
         // The subscriber stores either success or failure in result, which the loop below polls.
-        config.create(TimerSource::class.java, code, 2).getFileTask()
+        config.create(TimerSource::class.java, configCode, 2).getFileTask()
             .subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s of wall time,
         // before the fetch fails.
@@ -102,14 +118,39 @@
 
     @Test
     fun aSignedConfigIsFetchedFromTheServerUnpackedAndRead() {
-        val file = fetch("clock-signed", pack(1, "<timernum>8</timernum>", keys.private)).getOrThrow()
+        val file = fetch("clock-signed", "<timernum>8</timernum>").getOrThrow()
         assertEquals("<timernum>8</timernum>", file.readText())
+    }
+
+    @Test
+    fun aConfigAtALaterVersionIsFetched() {
+        val file = fetch("clock-later", "<timernum>12</timernum>", version = 7).getOrThrow()
+        assertEquals("<timernum>12</timernum>", file.readText())
+    }
+
+    @Test
+    fun aConfigUnderAnotherCodeIsFetched() {
+        val file = fetch("clock-code", "<style>round</style>", configCode = "clock_style").getOrThrow()
+        assertEquals("<style>round</style>", file.readText())
+    }
+
+    @Test
+    fun aTextOutsideAsciiIsReadBackUnchanged() {
+        val text = "<label>Küchenuhr – 8 分钟</label>"
+        assertEquals(text, fetch("clock-unicode", text).getOrThrow().readText())
+    }
+
+    @Test
+    fun aLongTextIsReadBackWhole() {
+        // The numbers keep the lines distinct, so the gzipped payload does not shrink to almost nothing.
+        val text = (1..5000).joinToString("\n") { "<timernum>$it</timernum>" }
+        assertEquals(text, fetch("clock-long", text).getOrThrow().readText())
     }
 
     @Test
     fun aPackageSignedWithAnotherKeyIsNotStored() {
         val other = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        val result = fetch("clock-forged", pack(1, "<timernum>8</timernum>", other.private))
+        val result = fetch("clock-forged", "<timernum>8</timernum>", signer = other.private)
         // Passes both when the task failed and when it gave a file that does not exist.
         assertFalse(result.getOrNull()?.exists() == true)
     }
